In the search filter's custom range, the date picker only lets the user scroll through the calendar. Returning to today after browsing back several months takes many taps, even though today is the most common end of a range. The picker should offer a one-tap way to pick today.

`showDatePicker` builds a `DatePickerDialog` positioned on `pCheckedDate`. It caps the picker at the last millisecond of today and applies `pMinDate` as the lower bound when one is given. The presenter's `pListener` receives the chosen day and updates the filter. Today is always the upper limit, and `initRangeView` fills missing range dates with the current moment. Even so, the dialog has only its OK and Cancel buttons. Someone who opened the picker on an old date, or scrolled away, has to page forward month by month to get back.

I want to add a neutral button to the dialog that reports today straight to `pListener` and closes the dialog. Sending it through the same listener keeps the presenter as the only code that writes the dates. Any checks it does on a picked day, such as keeping the end after the start, still apply. Writing the date into the filter from the view, the way the checkbox listeners do, would skip those checks. The label cannot come from a new string resource, so I take the platform's localized word from `DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)`. With a day resolution and zero distance, this gives the relative-day string, "Today" in English.

The button must not offer a day the picker itself forbids. So I add it only when `pMinDate` is null or not later than the end of today. I compare against the existing `maxDate` value, which also covers a minimum that falls later on the current day. The day passed to the listener comes from a fresh `Calendar` when the button is clicked, not from when the dialog opened, so a dialog left open past midnight still reports the real today. `DialogInterface` and `DateUtils` need imports. Nothing else in the class changes, and callers do not see any difference in signatures.

For example, on 15 March 2024 with the picker opened on 2 January, the only way to reach today now is to scroll forward. With the neutral button, one tap calls `onDateSet` with year 2024, month 2 (zero-based) and day 15. A test should check that the button appears when `pMinDate` is null and is absent when `pMinDate` lies after today.

@@ -11,7 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -160,6 +162,18 @@
         if (pMinDate != null) {
             dialog.getDatePicker().setMinDate(pMinDate.getTime());
         }
+        // a neutral button picks today in one tap, labelled with the platform's localized word for
+        // it; it is left out when pMinDate lies after today, since today could not be picked then
+        if (pMinDate == null || pMinDate.getTime() <= maxDate.getTimeInMillis()) {
+            long now = System.currentTimeMillis();
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+                    (dialogInterface, which) -> {
+                        Calendar today = Calendar.getInstance();
+                        pListener.onDateSet(dialog.getDatePicker(), today.get(Calendar.YEAR),
+                                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    });
+        }
         dialog.show();
     }
 
